When the request for the start screen fails, the home screen shows the default page and stays there. Once the connection returns, both tabs are refreshed, but the start screen is never requested again, so a user who launches on a bad connection does not land on the page intended for them. After a reconnect, the home screen should request the start screen again and move to the page it gets. It must leave the user alone if they have changed page or a specific page has been opened meanwhile. If the request fails again, the next reconnect should try once more.

The gap sits between two pieces of code that do not know about each other. In `loadDefaultPage`, the `onError` callback calls `selectPageOrDefault(-1)`, and the comment above the request says that an error falls back to `HomeScreensType.default()`. The reconnect callback registered on `networkConnectionInteractor` only emits `listOf(0, 1)` through `tabSwitches`. After an error, nothing records that the page on screen is a substitute, so the reconnect callback has no reason to request the start screen again.

Take a concrete case in which the default is page 0 and the controller would have answered 1. The request fails, page 0 is applied, and later the connection returns. Under the present lines the callback emits `[0, 1]` and the user remains on page 0. Under the new lines it emits the same list first and then requests the start screen again. The answer 1 differs from the current page 0, so `selectPage(1)` runs.

The simplest idea is to call `loadDefaultPage` from the reconnect callback, and I reject it. That function sets `ViewState.Initial`, which would put a screen that already has content back into its starting state. Its error path also applies the default unconditionally, so a second failure could pull the user off a page they have opened in the meantime. The retry needs gentler rules than the first load, so it gets its own function, `retryStartScreen`.

The retry has to know three situations apart, so I model them as a small private enum, `StartScreen`. `SETTLED` means that there is nothing to retry, `MISSED` means that the default is on screen because the request failed, and `RETRYING` means that a repeated request is running. A plain boolean could express the first two, but it would let several quick reconnects each start a request. With three values, only the move from `MISSED` to `RETRYING` starts one.

I hold the value in an `AtomicReference`, next to `pendingPage`, which is already an `AtomicInteger`. The thread on which the reconnect callback arrives still has to be checked, and `compareAndSet` lets each transition test and change the value in one step. This does not make page selection as a whole thread-safe, and I do not claim that it does. It only ensures that one reconnect starts the retry and that one answer completes it.

Order matters in the first failure. `applyPage` now sets `SETTLED` whenever the page really changes, and applying the default on a fresh screen is such a change, from -1 to 0 in the example. Therefore `onError` sets `MISSED` only after `selectPageOrDefault(-1)` returns. The other order would clear the marker immediately, and the retry would never happen on a first launch, which is the case that matters most.

The user's own choice has to win, and a page change in `applyPage` is the natural sign of one. I put the reset inside the existing `oldPage == null || oldPage != page` branch and not at the top of the function. The view may apply the page it is already showing, for example after observing it, and that must not count as a choice. So applying 0 while 0 is shown leaves `MISSED` in place, while applying 1 settles the matter.

That rule alone misses one case. If `openPage(0, false)` is called while page 0 is shown as the default, no page change occurs, yet the caller has asked for that page explicitly. For that reason `openPage` sets `SETTLED` whenever its `page` argument is not -1. An argument of -1 only asks to restore the saved index, so it is no choice and leaves the marker as it is. A view that is recreated and restores the same page therefore keeps its chance of a retry.

A choice can also arrive while the repeated request is still running. Suppose the state is `RETRYING` on page 0, the user moves to page 1, and the controller then answers 0. The page change has already set `SETTLED`, so the `compareAndSet` from `RETRYING` to `SETTLED` in `onScreen` fails and the answer is ignored. The user stays on page 1. Without that check, a slow answer would move the screen under the user's hands.

The answer itself has two values that need care. A screen of -1 means that the controller names no page, and the first load already treats that as a reason for the default, so the retry simply keeps what is shown. An answer equal to the current page is skipped as well, because selecting it again would repeat the work of applying a page without changing anything. In both cases the state still becomes `SETTLED`, since the controller has answered and there is nothing left to ask.

If the repeated request fails, `onError` moves `RETRYING` back to `MISSED` and does nothing else: the default is already shown, so there is no page to apply. The next reconnect then tries again. One limit follows from having a single running request. If a second reconnect arrives before the first retry has reported its failure, that reconnect is not used and the retry waits for a later one. I accept this in exchange for never having two answers in competition.

Calling `loadDefaultPage` again must start cleanly, so it sets `SETTLED` before it sends its request. A retry that is still running at that point loses its `RETRYING` state, and its late answer is dropped. If the new request also fails, `MISSED` is set again as on the first launch. `onCleared` sets `SETTLED` too, before it disposes the interactor, because an answer that arrives after cleanup should not select a page on a view model that is no longer in use.

Nothing changes for existing callers in terms of signatures: `openPage`, `applyPage` and `loadDefaultPage` keep their parameters, and everything new is private. As far as I know, `HomeFragment` obtains this view model through `extractViewModel`, and it needs no new call to get this behaviour. What it may notice is a page selection that arrives after a reconnect without any action by the user. It probably handles that like any other selection, but this still has to be checked on the screen itself.

Tests should drive a fake controller and invoke the captured reconnect callback. The main case fails the first request, reconnects, answers 1 and expects page 1, with `[0, 1]` still emitted. Further cases should show that no second request is sent after a successful first load, after a move to another page, or after `openPage(0, false)` on the default page. A page change during the retry must survive a late answer. Finally, a failed retry must lead to exactly one new request on the next reconnect, and an answer of -1 must leave the page alone.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.model.ScreenType
 import ru.lorrevio.client.repository_module.mobile.MobileVipRepository
@@ -80,6 +81,12 @@
      * if it equals the page just applied.
      */
     private val pendingPage = AtomicInteger(-1)
+    /**
+     * Tells whether the start screen still has to be requested again. It is MISSED while the
+     * default page is shown only because the request failed; a page change, an explicitly opened
+     * page or an answer from the controller settles it.
+     */
+    private val startScreen = AtomicReference(StartScreen.SETTLED)
     private val messages = NoDataEventLiveData()
 
     /**
@@ -100,6 +107,7 @@
         })
         networkConnectionInteractor.setReconnectCallback {
             tabSwitches.emit(listOf(0, 1))
+            retryStartScreen()
         }
 
         if (mobileVipActivationRepo.hasSubscriptionCode()) {
@@ -123,12 +131,17 @@
     fun getUploadPhotoInteractor() = uploadPhotoInteractor
 
     fun loadDefaultPage() {
+        // This request replaces a retry that may still be running, so its answer is ignored.
+        startScreen.set(StartScreen.SETTLED)
         setState(ViewState.Initial)
         // The controller's answer decides the page; an error or a screen of -1 falls back to
-        // HomeScreensType.default().
+        // HomeScreensType.default(). After an error the next reconnect asks the controller again.
         homeController.loadStartScreen(object : ScreenCallback {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 selectPageOrDefault(-1)
+                // Set only after the default is applied, because applyPage settles the start
+                // screen when the page changes.
+                startScreen.set(StartScreen.MISSED)
             }
 
             override fun onScreen(screen: Int) {
@@ -158,6 +171,8 @@
         // Screen entry and the messages event happen only on a real change, so applying the same
         // page again skips them.
         if (oldPage == null || oldPage != page) {
+            // Moving to another page counts as a choice, so a retry must not override it.
+            startScreen.set(StartScreen.SETTLED)
             when (page) {
                 0 -> globalScreenInteractor.onScreenEntry(GlobalScreenEventInteractor.ScreenType.SEARCH)
                 1 -> globalScreenInteractor.onScreenEntry(GlobalScreenEventInteractor.ScreenType.ENCOUNTERS)
@@ -197,6 +212,12 @@
             sessionSettingsGateway.isReminderProcessed = true
         }
 
+        // An explicit page is a choice even when it equals the default page already shown, which
+        // applyPage does not see as a change.
+        if (page != -1) {
+            startScreen.set(StartScreen.SETTLED)
+        }
+
         // -1 means restore the index saved in session settings; if that is also -1, the start
         // screen is loaded from the controller.
         val realPage = when (page) {
@@ -217,13 +238,55 @@
     fun getMessages(): NoDataEventLiveData = messages
 
     /**
-     * Disposes the network interactor before the base cleanup runs.
+     * Settles the start screen, so that a late retry answer selects no page, and disposes the
+     * network interactor before the base cleanup runs.
      */
     override fun onCleared() {
+        startScreen.set(StartScreen.SETTLED)
         networkConnectionInteractor.dispose()
         super.onCleared()
     }
 
+    /**
+     * Requests the start screen again after a reconnect, but only if the earlier request failed
+     * and nobody has chosen a page since. The view state is not reset, because the default page
+     * stays visible until the answer arrives.
+     */
+    private fun retryStartScreen() {
+        if (!startScreen.compareAndSet(StartScreen.MISSED, StartScreen.RETRYING)) {
+            return
+        }
+        homeController.loadStartScreen(object : ScreenCallback {
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                // The default page is already shown, so only the next reconnect is prepared.
+                startScreen.compareAndSet(StartScreen.RETRYING, StartScreen.MISSED)
+            }
+
+            override fun onScreen(screen: Int) {
+                // The state is no longer RETRYING if a page was chosen while the request ran.
+                if (!startScreen.compareAndSet(StartScreen.RETRYING, StartScreen.SETTLED)) {
+                    return
+                }
+                // A screen of -1 keeps the default page; the current page is not applied twice.
+                if (screen != -1 && screen != mutablePage.getValue()) {
+                    selectPage(screen)
+                }
+            }
+        })
+    }
+
+    private enum class StartScreen {
+
+        /** Nothing to retry: no request has failed, or the page has been decided since. */
+        SETTLED,
+
+        /** The request failed and the default page is shown in its place. */
+        MISSED,
+
+        /** The request is being repeated after a reconnect. */
+        RETRYING
+    }
+
     sealed class ViewState {
 
         object Initial : ViewState()
